MOBILE and DATACARD go through the same recharge flow, yet the operator screen spells that flow out separately for each, both when it builds the pages and when it opens a tapped operator. Handle them together so the two cannot drift apart. Behaviour must stay the same.

In setUpPagerAdapter, the MOBILE and DATACARD branches both set the header to "Recharge", make tabLayout visible, build a MobilePagerAdapter and set its count to 2. Only the two service codes differ. onClick repeats the split: codes "1" and "2" have one branch, "3" and "4" have another, and both create an Intent for MobileRechargeActivity. A change to the shared header, the tab visibility or the target activity therefore has to be made twice, and forgetting one copy would make the two services behave differently without any compiler complaint.

I let one branch accept either service and choose only the codes inside it, since the codes are the only real difference. In onClick I put all four codes into a single condition, which is what the existing comment about codes 1 to 4 already describes. A lookup table from service to codes and target would also remove the repetition, but it would pull in the single-page services such as DTH and reshape far more of the method than this duplication justifies.

With SERVICE set to "DATACARD", the present code skips the MOBILE test, enters the second branch and passes "3" and "4" with a count of 2. The new code enters the shared branch, the inner check for "MOBILE" is false, and the adapter receives the same "3", "4" and count of 2. "MOBILE" still yields "1" and "2". In onClick, a serviceCode of "3" reaches MobileRechargeActivity through the second branch today and through the first one afterwards.

The inner choice needs no third case, because only those two service values can enter the branch. Matching stays case-sensitive, so "mobile" still falls through, and the LANDLINE launch from MainActivity does not enter the shared branch. Two comments that speak only of MOBILE need rewording to cover both services. A test should pin the code pair and count for each of the two services, and check that each code from "1" to "4" opens MobileRechargeActivity.

@@ -53,32 +53,20 @@
     private fun setUpPagerAdapter() {
 
         // String.equals is case-sensitive, so "mobile" or "Mobile" matches none of these branches.
-        if (service.equals("MOBILE")) {
+        if (service.equals("MOBILE") || service.equals("DATACARD")) {
 
             setHeader("Recharge")
             val tabLayout = findViewById<View>(R.id.tabLayout) as TabLayout
             tabLayout.visibility = View.VISIBLE
 
-            // Two codes give two pages: "1" for the PREPAID page and "2" for the POSTPAID page.
+            // Two codes give two pages: first the PREPAID code, then the POSTPAID code.
             // Tabs for both are added below in that same order.
             mobilePagerAdapter = MobilePagerAdapter(
-                supportFragmentManager, "1",
-                "2"
+                supportFragmentManager, if (service.equals("MOBILE")) "1" else "3",
+                if (service.equals("MOBILE")) "2" else "4"
             )
             // The page count is set apart from the codes passed in, so it has to be kept in step
-            // with them; 2 here matches the two tabs added for MOBILE.
-            mobilePagerAdapter.count = 2
-
-        } else if (service.equals("DATACARD")) {
-
-            setHeader("Recharge")
-            val tabLayout = findViewById<View>(R.id.tabLayout) as TabLayout
-            tabLayout.visibility = View.VISIBLE
-
-            mobilePagerAdapter = MobilePagerAdapter(
-                supportFragmentManager, "3",
-                "4"
-            )
+            // with them; 2 here matches the two tabs added for MOBILE and for DATACARD.
             mobilePagerAdapter.count = 2
 
         } else if (service.equals("DTH")) {
@@ -248,14 +236,10 @@
             var mIntent: Intent? = null
 
             // Service type codes match the ones passed to MobilePagerAdapter
-            if (serviceCode.equals("1") || serviceCode.equals("2")) {
+            if (serviceCode.equals("1") || serviceCode.equals("2") || serviceCode.equals("3") || serviceCode.equals("4")) {
 
                 // Codes 1 to 4 all open MobileRechargeActivity. The code itself travels as
                 // SERVICE_TYPE_CODE, so the target activity gets the exact code that was tapped.
-                mIntent = Intent(this, MobileRechargeActivity::class.java)
-
-            } else if (serviceCode.equals("3") || serviceCode.equals("4")) {
-
                 mIntent = Intent(this, MobileRechargeActivity::class.java)
 
             } else if (serviceCode.equals("5")) {
